The request-success result is declared twice with the literal 0: once as a lone `SUCCESS` near the top of the interface and again as `REQUEST_SUCCES` among the request results. A doc comment is the only thing that ties the two together. Keep both names, since callers use them, but state the value once, in the request-result group, so the two can never disagree.

Today `SUCCESS = 0` sits in its own declaration between the screen codes and the message types. It is separated from its `int` type by a stray blank line, and its doc comment explains that it equals `REQUEST_SUCCES` further down. `REQUEST_SUCCES = 0` sits in the "请求返回" block with `REQUEST_ERROR`, `REQUEST_CANCEL` and `REQUEST_NEED_BIND`. The two are the same result code, yet each carries its own literal. Nothing but the comment keeps them equal. Anyone reading the request results does not see that a second success name exists.

The simplest fix that keeps every caller compiling is to move `SUCCESS` into the request-result declaration and initialize it from `REQUEST_SUCCES`. I cannot write `SUCCESS = REQUEST_SUCCES` where `SUCCESS` stands now. An interface field initializer may not use the simple name of a field declared later in the same interface, and `REQUEST_SUCCES` comes much later. Declaring `REQUEST_SUCCES = 0` first and `SUCCESS = REQUEST_SUCCES` right after it in the same `int` declaration is legal, because the earlier declarator is already defined.

I considered reversing the direction and deriving `REQUEST_SUCCES` from `SUCCESS` in place. That would leave the success code stranded away from the other request results. The request block is where a reader looks for result codes, so it should own the value. Dropping either name is not an option. Classes such as the upload service and the device bind and info tasks implement `ConstantField` and may refer to either name unqualified.

`SUCCESS` stays a compile-time constant. An initializer that is a simple name of a constant variable is itself a constant expression, so any `case SUCCESS:` or inlined use still compiles and still gets 0. The field stays public static final with the same type, and only its textual position changes. The old doc comment goes away with the old declaration. I carry its point into the "请求返回" comment so it stays true, and I keep the `//成功` note beside the new line. A test only needs to pin that `SUCCESS == REQUEST_SUCCES` and that both are 0.

For a result of 0, both names match before and after the change. The difference appears only under a future change. If someone set `REQUEST_SUCCES` to 200, the current lines would leave `SUCCESS` at 0, and a check against `SUCCESS` would treat 200 as failure. With the new lines, `SUCCESS` follows to 200 automatically.

@@ -52,12 +52,6 @@
             ROLEPER = 10,
             PURCHASEEDIT = 10;
 
-    /**
-     * Same value as REQUEST_SUCCES below, so either name matches a result of 0.
-     */
-    int
-
-            SUCCESS = 0;//成功
     /*
    *消息类型
    * */
@@ -164,9 +158,12 @@
 
     /**
      * 请求返回
+     * SUCCESS is the same result as REQUEST_SUCCES and is defined from it, so the two names
+     * cannot drift apart; either one matches a result of 0.
      */
     int
             REQUEST_SUCCES = 0,
+            SUCCESS = REQUEST_SUCCES,//成功
             REQUEST_ERROR = 101,
             REQUEST_CANCEL = 102,
             REQUEST_NEED_BIND = 9702;
